The confirm-password section repeats itself. The steps that open a layout node and record its composite key hash are written out in full for both the outer column and the field. The mismatch check is also evaluated once for the error flag and again for the message, and the column and the card each build the same base modifier. A correction to one copy can easily miss the other. Each of these rules should exist in one place, so the copies cannot drift apart. What users see, the order of composer operations and the section's constructor must stay exactly as they are.

The invoke method of this section drives the composer by hand and opens two layout nodes, one for the outer column and one for the label and field. For each node it calls composer.startNode(), then createNode(factory) when composer.inserting is true and useNode() otherwise. It then sets the measure policy and the locals, writes the composite key hash under a condition, and finally sets the modifier. The two copies differ only in the policy, locals, hash and modifier values they use.

The problem is that the parts with real logic are the duplicated ones. The choice between createNode and useNode, and the condition that guards the hash write, are both spelled out twice. The comments that explain them stand only beside the column's copy. Someone who changes the hash condition for the column has nothing at that spot to remind them that the field carries the same condition, and the two nodes would then quietly behave differently.

The mismatch check has the same weakness on a smaller scale. isMismatch is computed from confirmText.value.length > 0 && confirmText.value != password.value, and errorMessage repeats that whole expression on the next line instead of using the flag. The two results describe one fact, namely that the typed confirmation is not empty and differs from the password. If only one expression is changed later, the field could be flagged without a message, or show a message without being flagged.

The third repetition is the base modifier. The column's modifier and the innermost argument of the card's modifier come from the same call with the same arguments, root and 1.0f. I keep that result in one value, sectionModifier, and use it in both spots. The old name, columnModifier, would be misleading once the card depends on it too. The card still passes it through its own outer call with 2f and 13, so only the starting point is shared.

For the nodes I prefer two small private functions to one large one. startLayoutNode covers startNode and the choice between createNode and useNode, while updateKeyHash covers the conditional hash write. The measure policy and locals are set between those two steps. A single function would therefore need those values as parameters, along with the modifier, and would have to name their types, which these lines never do. With two functions, only the composer and the hash cross the boundary, and the NodeUpdates.set calls remain where each node's values are computed.

Order matters here more than in ordinary code. The hash condition calls composer.rememberedValue(), and in this style of composition that call probably reads whichever slot comes next. The hash step therefore has to stay after the policy and locals and before the modifier, for both nodes. The new calls sit exactly where the written-out blocks sit today, and the comment on updateKeyHash states this position so that a later reader does not move the call casually.

Take the hash step with values. Suppose composer.inserting is false, the remembered value is 42 and the field's hash is 42. The present condition is false and nothing is written, and updateKeyHash evaluates the same condition and writes nothing either. If the hash is 43 instead, both versions call the writer with 43. While inserting, the first operand is true, so the hash is written without consulting the remembered value, and the short-circuit is preserved.

The mismatch check can be traced the same way. With "abc" typed as confirmation and "abcd" as password, both present expressions are true, so the flag is true and the message is "Las contraseñas aún no coinciden". With the message derived from isMismatch, the outcome is identical. With an empty confirmation, the length test fails, the flag is false and the message is null, before and after. With "abcd" in both fields the texts are equal, so again there is no flag and no message.

Reading the states once for this check instead of twice should not affect recomposition. isMismatch still reads confirmText.value, and it still reads password.value whenever the confirmation is not empty, which are the same reads the second expression makes. I leave the isMismatch line itself alone, because it already states the rule correctly and only the repetition is at fault.

Two smaller assumptions deserve a check. The hash parameter is declared as Int, which is probably the type of composer.compoundKeyHash, and the compiler will confirm that immediately. Sharing sectionModifier also assumes that modifier values are immutable, so that the column and the card can hold the same instance. That is the usual contract for modifiers, and the present code already passes root to more than one call.

The comments need some care as well. The header says that each startNode is closed by its own composer.end(true), but startNode will now be written only once, inside startLayoutNode. The header should therefore speak of startLayoutNode calls, since those are what a reader has to pair with the closing calls. The explanations of node reuse and of the hash condition move with the code they describe, so they apply to both nodes. The constructor is untouched, so AuthFormPieces.kt, which constructs ConfirmPasswordSection, needs no change.

A test should pin down behaviour rather than the new structure. The useful cases are an empty confirmation, a differing one and a matching one, each checking that the flag and the message agree. For the nodes, composing the section once and then recomposing it should show that the first pass creates two nodes for the column and the field, and that the second pass reuses them. A recording composer could also compare the sequence of calls, because that sequence is the main thing this refactoring must not disturb.

@@ -3,8 +3,8 @@
  * requirements. The field shows confirmText, masks it unless showPassword is true and flags a
  * mismatch against password. Edits go through a remembered ConfirmFieldUpdater, which writes
  * confirmText and clears confirmError. The card content is a PasswordStrengthSection built from
- * strength, the three requirement flags and both text states. Each startNode is closed by its own
- * composer.end(true), inner node first.
+ * strength, the three requirement flags and both text states. Each startLayoutNode call is closed
+ * by its own composer.end(true), inner node first.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -62,7 +62,8 @@
     override fun invoke(scope: Any?, composerArg: Any?, intValue: Any?): Any {
         val composer = composerArg as Composer
         val root = ModifierRoot.INSTANCE
-        val columnModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f)
+        // Base modifier shared by the outer column and the card.
+        val sectionModifier = androidx.compose.foundation.layout.c_2.e(root, 1.0f)
         val spacing = 12f
         val start = Alignments.startHorizontal
 
@@ -72,26 +73,13 @@
         val columnLocals = composer.currentLocals()
         // The modifier is materialized against the composer before the node starts, so the
         // resulting modifier can be set on that node.
-        val materializedColumn = Modifiers.materialize(composer, columnModifier)
-        val factory = UiNodeOps.factory
-        // On recomposition the existing layout node is reused; a new one is created only while the
-        // composer is inserting.
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
+        val materializedColumn = Modifiers.materialize(composer, sectionModifier)
+        startLayoutNode(composer)
         val setMeasurePolicy = UiNodeOps.setMeasurePolicy
         NodeUpdates.set(setMeasurePolicy, columnPolicy, composer)
         val setLocals = UiNodeOps.setLocals
         NodeUpdates.set(setLocals, columnLocals, composer)
-        val setKeyHash = UiNodeOps.setCompositeKeyHash
-        // The composite key hash is written only on first insertion or when the remembered value
-        // differs from the current hash.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            kotlin.jvm.internal.l_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
+        updateKeyHash(composer, columnKeyHash)
         val setModifier = UiNodeOps.setModifier
         NodeUpdates.set(setModifier, materializedColumn, composer)
 
@@ -100,17 +88,10 @@
         val fieldKeyHash = composer.compoundKeyHash
         val fieldLocals = composer.currentLocals()
         val materializedField = Modifiers.materialize(composer, root)
-        composer.startNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         NodeUpdates.set(setMeasurePolicy, fieldPolicy, composer)
         NodeUpdates.set(setLocals, fieldLocals, composer)
-        if (composer.inserting || composer.rememberedValue() != fieldKeyHash) {
-            kotlin.jvm.internal.l_2.q(fieldKeyHash, composer, fieldKeyHash, setKeyHash)
-        }
+        updateKeyHash(composer, fieldKeyHash)
         NodeUpdates.set(setModifier, materializedField, composer)
 
         // Label typography copied with bold weight and a Units.sp(0.5) value.
@@ -152,11 +133,8 @@
 
         // Lógica de validación de coincidencia de contraseñas
         val isMismatch = confirmText.value.length > 0 && confirmText.value != password.value
-        val errorMessage = if (confirmText.value.length > 0 && confirmText.value != password.value) {
-            "Las contraseñas aún no coinciden"
-        } else {
-            null
-        }
+        // The message follows the same check as the flag, so the field never gets one without the other.
+        val errorMessage = if (isMismatch) "Las contraseñas aún no coinciden" else null
         val enabled = !isBusy
 
         // Actualizador del campo, recordado mientras no cambie el estado de error
@@ -200,7 +178,7 @@
         // Tarjeta con la fortaleza y los requisitos de la contraseña
         Surface.surface(
             androidx.compose.foundation.layout.b_2.l(
-                androidx.compose.foundation.layout.c_2.e(root, 1.0f),
+                sectionModifier,
                 0.0f,
                 2f,
                 0.0f,
@@ -234,4 +212,33 @@
         composer.end(true)
         return Unit
     }
+
+    /**
+     * Starts a layout node and leaves it open. The caller sets the node's values and closes it
+     * with composer.end(true).
+     */
+    private fun startLayoutNode(composer: Composer) {
+        val factory = UiNodeOps.factory
+        // On recomposition the existing layout node is reused; a new one is created only while the
+        // composer is inserting.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the composite key hash of the node that was just started. Call it after the measure
+     * policy and the locals are set and before the modifier is set.
+     */
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        val setKeyHash = UiNodeOps.setCompositeKeyHash
+        // The composite key hash is written only on first insertion or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            kotlin.jvm.internal.l_2.q(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
